Statistics codes are plain ints grouped in blocks per device class, but the rule for a valid code exists only in comments. Code that receives an undefined number, such as 2022 or 9002, has nothing here to check it against, and any error it raises can show little more than the bare number. Callers should be able to have a code checked, learn which block it belongs to, and get an error for an undefined code that states the code and what that block does contain. Existing constants, their values and the item name prefixes must stay as they are.

The statistics codes are bare ints, and what makes one valid is written only in prose. The comment in the common section says codes are grouped by thousands per device class, from 1xxx for common up to 10xxx for EJ, that a new code must stay inside its block, and that no value may be reused because the codes have no other key. All of that is true and useful to a person reading it, but none of it can be asked at run time.

The consequence is weak error reporting. Suppose a service receives 2022. The printer comment says printer codes run from 2001 to 2021, so 2022 is wrong, yet code holding that int has no check to call next to these constants. It either carries on with a meaningless number or raises its own error, which can print 2022 but not what was expected unless the author copies the range by hand. I want the knowledge already in the comments to be available to an error message.

So the interface needs one operation: take a code, return the block it belongs to, or fail with a message that explains why it belongs to none. Returning the block rather than a boolean means a caller that only wants validation can ignore the result, while one that branches per device class gets something better than dividing by a thousand itself. I put this in a nested enum, StatisticsCodeBlock, with a static method named of.

An enum nested in the interface suits this file better than a static method directly on the interface. Static interface methods need a Java 8 language level, and I have not confirmed what level the project builds with; a nested enum asks for much less. It also gives every block a name, and each entry can refer to the existing constants for its ends, so no code value is typed a second time in the table.

Loose constants for the first and last code of each block would be the more obvious addition in a file like this, but I don't want them. ContentParser holds StatisticsConst.class in a Class variable, probably to look constants up by name through reflection. Extra int fields on the interface would then become names it could find, and they would duplicate existing values, which the comment about reuse warns against. A nested type is not a field, so it leaves that set of names alone. The ends and the block size therefore live inside the enum.

The other route is to gather the defined codes reflectively from the interface and test membership. That would never need upkeep, but it does not by itself know where a block ends or what to call it, and the message is the whole point here. It would also bring reflection failures into a check that should be trivial. Storing two ends per block is simpler, and the printer comment already thinks in those terms: a run with no gaps and a known next number.

The lookup has two stages because there are two kinds of mistake. First it finds the block whose thousands match the code, by comparing code / 1000 with the block's first code / 1000. If one matches, it checks the code against the two ends, both inclusive. A number outside the ends gets a message about that block. If no block matches, the message says no device class has codes in that range, because naming some neighbouring block would be a guess.

Take 2022. Today it is an int like any other, and the only thing that marks it as wrong is the sentence in the printer comment. With the enum, StatisticsCodeBlock.of(2022) throws an IllegalArgumentException reading "Unknown statistics code 2022: printer codes run from 2001 to 2021". StatisticsCodeBlock.of(2021) returns PRINTER, since the last code is inside the range.

Take 9002 as the second case. The lock position change count is 9001 and has its block to itself, so a sentence saying codes run from 9001 to 9001 would be silly. When both ends are equal the message says "Unknown statistics code 9002: the only lock position code is 9001". The line display and scanner entries are built the same way, with one constant at both ends, so they get the same wording.

The edges behave sensibly. 2000 shares its thousands with the printer block but lies below the first code, so it is rejected with the printer range. 0 and negative numbers match no block, because no block starts below 1000 and integer division never turns them into a positive thousand. 11000 is past the EJ block and gets the message about no device class. IllegalArgumentException is the right type: the argument is wrong, and no device state is involved.

The price of explicit ends is upkeep. If someone adds a printer code 2022 and forgets the enum, the check rejects a code that is now defined. That is a loud failure with a message pointing at the range, but it is still a trap, so the comments that tell maintainers how to add codes have to mention it. The general rule in the common section states it in full, and the printer and MICR comments, where the next number is the natural question, repeat it for their own case. The drawer and lock comments say what a stray code in those blocks produces.

Nothing that callers use today changes. The constants keep their names and values, the U_ and M_ prefixes are not involved, and the enum only acts when somebody calls it. That also means existing error paths do not improve on their own; the services that accept codes have to adopt the check, and which of them should do so first still has to be checked. One small side effect is that classes implementing the interface inherit the nested type name, which is why I give it a long, specific one.

The test that matters most is one that walks every public int field of the interface and asserts that the check accepts it. That catches the forgotten end directly, so a new code cannot slip in without the enum following. A companion should confirm that each block contains no undefined number between its ends, because comparing against two ends is only correct while the blocks stay contiguous. The printer comment promises that for its own codes, and the approach relies on it for all of them.

Beyond that I would pin the exact message for three inputs: 2022 for a block with a range, 9002 for a block with one code, and 11000 for no block at all. The text is what this work delivers, so it deserves an assertion rather than a bare check on the exception type. I would also assert that 10006, the EJ medium free space code, returns EJ and that 10007 is rejected, since the five-digit block is where a careless thousands comparison would go wrong first.

@@ -5,6 +5,8 @@
  * Statisticsに対する定数を定義する。<br>
  * Constants class for Statistics.
  * Defines constants for Statistics.<br>
+ * A code that is not defined here is rejected by
+ * {@link StatisticsConst.StatisticsCodeBlock#of(int)}, with a message that says which codes exist.<br>
  */
 /* -------------------------------------------------------------------------- */
 public interface StatisticsConst {
@@ -16,7 +18,9 @@
      * Codes are grouped by thousands per device class: 1xxx common, 2xxx printer, 3xxx MICR, 4xxx
      * check scanner, 5xxx line display, 6xxx cash drawer, 7xxx scanner, 8xxx MSR, 9001 lock
      * position, 10xxx EJ. A new code must stay inside its class's block and must not reuse an
-     * existing value, since codes are plain ints with no other key.
+     * existing value, since codes are plain ints with no other key. StatisticsCodeBlock names the
+     * first and last code of each block, so a code added at the end of a block has to be named
+     * there as well; until then it is rejected as unknown.
      */
     public static final int UPOS_DVS_COMMON_DEVICE_CATEGORY                =1002;        // 2 equipmentcategory Only
     public static final int UPOS_DVS_COMMON_MANUFACTURER_NAME              =1003;        // 7 superclass only
@@ -34,6 +38,8 @@
     public static final int UPOS_DVS_PTR_BARCODE_PRINTED_COUNT             =2001;
     /**
      * Printer codes run from 2001 to 2021 with no gaps, so the next printer code is 2022.
+     * StatisticsCodeBlock reports 2022 as unknown until it is made the last code of the printer
+     * block.
      */
     public static final int UPOS_DVS_PTR_FORM_INSERTION_COUNT              =2002;
     public static final int UPOS_DVS_PTR_HOME_ERROR_COUNT                  =2003;
@@ -60,6 +66,7 @@
     public static final int UPOS_DVS_MICR_GOOD_READ_COUNT                  =3001;
     /**
      * MICR codes run from 3001 to 3003, and check scanner codes follow the same pattern from 4001.
+     * A code added to either block must become its last code in StatisticsCodeBlock too.
      */
     public static final int UPOS_DVS_MICR_FAILE_READ_COUNT                 =3002;
     public static final int UPOS_DVS_MICR_FAILED_DATA_PARSE_COUNT          =3003;
@@ -76,6 +83,7 @@
     public static final int UPOS_DVS_DRAWER_GOOD_OPEN_COUNT                =6001;
     /**
      * Drawer codes pair a good count at 6001 with a failed count at 6002.
+     * StatisticsCodeBlock rejects any other 6xxx code and gives these two as the range.
      */
     public static final int UPOS_DVS_DRAWER_FAILED_OPEN_COUNT              =6002;
 
@@ -111,6 +119,8 @@
     public static final int UPOS_DVS_MSR_PARITY_LRC_ERROR_TRACK4_COUNT		= 8013;
     /**
      * The lock position change count has a block of its own at 9000, outside every device class.
+     * It is the only code there, so StatisticsCodeBlock names it alone, not a range, when it
+     * rejects another 9xxx code.
      */
     public static final int UPOS_DVS_LOCK_POSITION_CHANGE_COUNT			   = 9001;
 
@@ -135,4 +145,65 @@
     public static final int UPOS_DVS_EJ_MEDIUM_SIZE						= 10005;
 	/** Medium free space */
     public static final int UPOS_DVS_EJ_MEDIUM_FREE_SPACE					= 10006;
+
+    /**
+     * Blocks of statistics codes, each with its first and last code.
+     * The codes of a block must have no gaps, since only the two ends are compared. A block with a
+     * single code has that code at both ends.
+     */
+    public enum StatisticsCodeBlock {
+        COMMON("common", UPOS_DVS_COMMON_UPOS_VERSION, UPOS_DVS_COMMON_COMMUNICATION_ERROR_COUNT),
+        PRINTER("printer", UPOS_DVS_PTR_BARCODE_PRINTED_COUNT, UPOS_DVS_PTR_STAMP_FIRE_COUNT),
+        MICR("MICR", UPOS_DVS_MICR_GOOD_READ_COUNT, UPOS_DVS_MICR_FAILED_DATA_PARSE_COUNT),
+        CHECK_SCANNER("check scanner", UPOS_DVS_CHECK_CHECKS_SCANNED_COUNT, UPOS_DVS_CHECK_FAILED_READ_COUNT),
+        LINE_DISPLAY("line display", UPOS_DVS_DISP_ONLINE_TRANSITION_COUNT, UPOS_DVS_DISP_ONLINE_TRANSITION_COUNT),
+        CASH_DRAWER("cash drawer", UPOS_DVS_DRAWER_GOOD_OPEN_COUNT, UPOS_DVS_DRAWER_FAILED_OPEN_COUNT),
+        SCANNER("scanner", UPOS_DVS_SCAN_GOOD_SCAN_COUNT, UPOS_DVS_SCAN_GOOD_SCAN_COUNT),
+        MSR("MSR", UPOS_DVS_MSR_GOOD_READ_COUNT, UPOS_DVS_MSR_PARITY_LRC_ERROR_TRACK4_COUNT),
+        LOCK_POSITION("lock position", UPOS_DVS_LOCK_POSITION_CHANGE_COUNT, UPOS_DVS_LOCK_POSITION_CHANGE_COUNT),
+        EJ("EJ", UPOS_DVS_EJ_WRITE_COUNT, UPOS_DVS_EJ_MEDIUM_FREE_SPACE);
+
+        /** Codes are grouped by thousands */
+        private static final int BLOCK_SIZE = 1000;
+
+        private final String label;
+        private final int firstCode;
+        private final int lastCode;
+
+        private StatisticsCodeBlock(String label, int firstCode, int lastCode) {
+            this.label = label;
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Returns the block that a statistics code belongs to.
+         *
+         * @param code statistics code
+         * @return block that contains the code
+         * @throws IllegalArgumentException if the code is not defined; the message gives the code
+         *         and the codes that its block does have
+         */
+        public static StatisticsCodeBlock of(int code) {
+            for (StatisticsCodeBlock block : values()) {
+                if (code / BLOCK_SIZE == block.firstCode / BLOCK_SIZE) {
+                    if (code < block.firstCode || code > block.lastCode) {
+                        throw new IllegalArgumentException(
+                                "Unknown statistics code " + code + ": " + block.describeCodes());
+                    }
+                    return block;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown statistics code " + code + ": no device class has codes in that range");
+        }
+
+        /** Codes of this block, worded for an error message */
+        private String describeCodes() {
+            if (firstCode == lastCode) {
+                return "the only " + label + " code is " + firstCode;
+            }
+            return label + " codes run from " + firstCode + " to " + lastCode;
+        }
+    }
 }
